Localized pages can show a check's state in the user's language, but the state type has no such form: it is only available as the fixed English words HARD, SOFT and UNDETERMINED. A translated page that shows both ends up half in English.

Make the state type available as localized text too, looked up in a component's resources the way the state is, and falling back to the present English word where no translation exists. Plain and localized wording should come from one source, so they cannot drift apart. Existing state texts, type texts and resource keys must stay as they are.

The gap is an asymmetry between two kinds of label. A state has a plain form from getState and a localized one from getI18nState, which takes a Component and looks up a resource. A state type has only getStateType, which maps 1 to HARD, 0 to SOFT and anything else to UNDETERMINED. It receives no component, so it has nothing to resolve a translation against.

This matters on pages that already ask for translated states. The state history panel passes its own monitor type and state to getI18nState, and the availability report does the same for its displayState value. Any such page that also wants to say whether a state is hard or soft has to print the English word or invent its own lookup. I would rather offer the lookup once, beside the one for states.

The localized state method is not a good pattern to copy as it stands. It carries its own two switches over checkType and state, and the header comment says outright that it builds the same label as the plain method. Writing a second localized method in that manner would mean another private copy of HARD, SOFT and UNDETERMINED. Then a label changed in one place would silently leave the other behind, and because the label also forms the resource key, the translation would go astray too.

So I let each localized method take its label from its plain counterpart and pass it to one shared lookup. getI18nState becomes a call with getState(checkType, state) and the prefix "status.", and the new getI18nStateType is a call with getStateType(type) and the prefix "status.type.". The shared part keeps what happens today at the end of the method: form a key from the label, build a StringResourceModel on the component, and use the label as the default value.

Making getStateType itself return translated text is the obvious shortcut, and I reject it. It would need a component that present callers do not pass, and its fixed words may well be used for comparisons or style names, much as the availability report builds a row style from the plain state. The plain text has to remain plain. A new method leaves that choice to each page.

I also decide against treating the state type as one more checkType value in getI18nState. The header states that any type other than 1 and 2 yields Undetermined, and a caller may rely on that for odd data. The numbers would be confusing as well, since 0 and 1 mean up and down for a host but SOFT and HARD for a state type.

The separate prefix is deliberate. If types shared "status." with states, an unlisted type would resolve to the existing status.undetermined entry, whose fallback is written Undetermined, while the type's own word is UNDETERMINED. With "status.type." the keys are status.type.hard, status.type.soft and status.type.undetermined, and translators can word them independently. Nobody has to add them at once, because a missing key gives the English word.

Take a service check in state 2, so checkType 2. At present the second switch sets stateString to Critical, the key becomes status.critical, and the result is the translation or Critical. Afterwards the label comes from getState, the key is formed from the same word, and the outcome is the same. For checkType 5 nothing matches in either version, so the lookup is status.undetermined with Undetermined behind it.

Now take a state type of 1. Today the only answer is HARD, whatever language the user has chosen. With the new method the lookup goes to status.type.hard on the given component, so a translation is returned if one exists, and HARD otherwise. A type of 7 goes to status.type.undetermined and falls back to UNDETERMINED. getStateType(1) still returns HARD for callers that want the raw word.

Casing needs some care. The present key is formed with toLowerCase() and no locale, which follows the server's default. That is harmless for Undetermined, which has only small i letters, but UNDETERMINED contains a capital I, and under a Turkish default it would become a dotless letter and miss its key. The shared lookup therefore lowercases with Locale.ENGLISH. The state labels are already recased before they reach that point and, OK aside, keep only their first letter as a capital; none of them begins with I, so their keys come out the same as now.

The comments have to follow. The header describes only getI18nState as forming a key, so it should cover both localized methods and the two prefixes. The near-empty parameter descriptions on getI18nState are worth filling in, since the meaning of the numbers is what a caller most needs. I also want a short remark where each plain label starts out, because after this a change of wording there changes a resource key, and that is easy to overlook.

Tests should pin the new text for types 0, 1 and an unlisted value, both with a translation present and with none, and the unlisted case under a Turkish default locale. For states, every host value from 0 to 2 and every service value from 0 to 3 should give the same text as the plain method when no resource is found, plus one unlisted checkType. That also guards the assumption behind sharing the labels, namely that the two switches really agree case by case. A test with a translated state entry confirms that the existing status keys are still the ones consulted.

@@ -2,10 +2,13 @@
  * Turns numeric check results into display text. checkType 1 reads the state as a host state,
  * checkType 2 reads it as a service exit code, and any other type or unlisted state yields
  * Undetermined. getStateType maps 1 to HARD and 0 to SOFT, and anything else to UNDETERMINED.
- * getI18nState builds the same label, then uses it both as the fallback text and to form the
- * resource key it looks up.
+ * getI18nState and getI18nStateType take the label from getState and getStateType, then use it
+ * both as the fallback text and to form the resource key they look up. State keys start with
+ * "status." and state type keys with "status.type.".
  */
 package com.velvera.ssm.web.util;
+
+import java.util.Locale;
 
 import com.velvera.ssm.plugin.ExitCodeEnum;
 import com.velvera.ssm.plugin.HostStateEnum;
@@ -17,6 +20,7 @@
 
 public class StateUtil {
 	public static String getState(int checkType, int currentState){
+		// The labels also form the resource keys of getI18nState, so rewording one changes its key.
 		String result = "Undetermined";
 		if(checkType == 1){
 			switch(currentState){
@@ -53,6 +57,7 @@
 	}
 	
 	public static String getStateType(int type) {
+		// The labels also form the resource keys of getI18nStateType.
 		String stateType = "UNDETERMINED";
 		switch(type){
 			case 1:
@@ -67,45 +72,37 @@
 	
 	/**
 	 * Returns the localized state text.
-	 * @param checkType
-	 * @param state
-	 * @param component
-	 * @return
+	 * @param checkType 1 for a host state, 2 for a service exit code
+	 * @param state the numeric check result
+	 * @param component the component whose resources and locale are used
+	 * @return the translation, or the text of getState if there is none
 	 */
 	public static String getI18nState(int checkType, int state, Component component){
-		String stateString = "Undetermined";
-		String key = "status.undetermined";
-		if(checkType == 1){
-			switch(state){
-				case 0:
-					stateString = StringUtils.capitalize(HostStateEnum.UP.toString().toLowerCase());
-					break;
-				case 1:
-					stateString = StringUtils.capitalize(HostStateEnum.DOWN.toString().toLowerCase());
-					break;
-				case 2:
-					stateString = StringUtils.capitalize(HostStateEnum.UNREACHABLE.toString().toLowerCase());
-					break;
-			}
-		}else if(checkType == 2){
-			switch(state){
-				case 0:
-					stateString = ExitCodeEnum.OK.toString(); 
-					break;
-				case 1:
-					stateString = StringUtils.capitalize(ExitCodeEnum.WARNING.toString().toLowerCase());
-					break;
-				case 2:
-					stateString = StringUtils.capitalize(ExitCodeEnum.CRITICAL.toString().toLowerCase());
-					break;
-				case 3:
-					stateString = StringUtils.capitalize(ExitCodeEnum.UNKNOWN.toString().toLowerCase());
-					break;
-			}
-		}
-		// The key is derived from the label, so unmatched input looks up status.undetermined and
-		// falls back to Undetermined.
-		key = "status." + stateString.toLowerCase();
+		return getI18nLabel("status.", getState(checkType, state), component);
+	}
+	
+	/**
+	 * Returns the localized state type text.
+	 * @param type 1 for a hard state, 0 for a soft state
+	 * @param component the component whose resources and locale are used
+	 * @return the translation, or the text of getStateType if there is none
+	 */
+	public static String getI18nStateType(int type, Component component){
+		return getI18nLabel("status.type.", getStateType(type), component);
+	}
+	
+	/**
+	 * Looks up the translation of a plain label.
+	 * @param prefix the start of the resource key
+	 * @param stateString the plain label, used for the rest of the key and as the fallback
+	 * @param component the component whose resources and locale are used
+	 * @return the translation, or the plain label if there is none
+	 */
+	private static String getI18nLabel(String prefix, String stateString, Component component){
+		// The key is derived from the label, so unmatched input looks up the undetermined key
+		// under the prefix. English casing keeps the I of UNDETERMINED a plain i in the key,
+		// whatever the default locale is.
+		String key = prefix + stateString.toLowerCase(Locale.ENGLISH);
 		// The key is resolved against the component's resources and locale, and the default value
 		// is returned when the key is missing.
 		IModel<String> stateStringModel = new StringResourceModel(key, component).setDefaultValue(stateString);
